The tests for the sound bar's TV connection guide cover only two of its four routes: optical after a setup, and HDMI from speaker settings. Entry point and cable always change together, so a guide that picked its ending by the cable instead of by where it was opened would still pass. Cover HDMI after a setup and optical from settings as well, with the update check following only a setup. Also check that each entry really leads to the guide and marks its origin correctly, and that the guide opens on the cable choice. Keep every existing check.

The guide has two inputs that matter here: where it is opened from, and which cable the user picks. The present tests walk one diagonal of that square. guideFollowsTheSetupOfASoundBar comes from the setup wizard, taps no option and so gets the optical description, and ends in SetupUpdateCheckActivity. guideFromSettingsEndsWithoutUpdateCheck comes from settings, taps hdmi_connection, and ends with the guide finishing and no update check among the started intents.

The weakness is that the two inputs never vary independently. What is supposed to decide the ending is the origin, which the settings entry signals with the from_setting extra. Nothing in the present assertions separates that from the cable. Both tests would agree with an implementation in which optical leads to the update check and HDMI does not, and that implementation would be wrong for half of its users.

Take that faulty rule as an example. Today, setup plus optical expects the update check and gets it, while settings plus HDMI expects none and gets none, so both tests are green. With the other two routes covered, setup plus HDMI expects the update check and finds nothing started. getNextStartedActivity then returns null, and the test fails when it asks for the component. Settings plus optical finds an update check among the drained intents and fails on assertNotEquals. So the rule is caught from both sides.

The origin flag itself is only half pinned. The settings walk asserts that from_setting is true, but the setup walk checks only the class name of the guide's intent. If the wizard started sending from_setting as true, the present intent assertions there would still hold. I want the setup side to assert the opposite value. An absent extra reads as false through the default passed to getBooleanExtra, so an intent that simply omits it passes, and only one that carries true fails.

There is a mirror gap on the settings side. That walk checks the flag but never which screen the intent names. This matters because open() builds SoundBarActivity explicitly, whatever component the intent carries. A settings row that pointed at some other screen but kept the flag would still have its intent handed to the guide, and the test would go on happily. Asserting the component's class name there, as the setup walk already does, closes that.

The least useful way to add the two missing routes would be to copy the existing methods and swap the cable. The way in is by far the longer part of each walk, and two copies of each would drift apart. Instead I let each existing method's way in become a private method that returns the guide's Intent: guideAfterSetup() and guideFromSettings(). Every test then starts with open() on one of those and reads as the route it takes. The existing test names stay, since they still describe the same routes.

The endings deserve the same treatment, because they are the part that must be identical across cables. doneStartsUpdateCheck taps next on the completion step, expects the guide to be finishing, and expects the next started activity to be SetupUpdateCheckActivity. doneJustCloses taps next, expects finishing, and drains all started intents, rejecting the update check. Both keep the assertions as they stand now, so the two existing routes lose nothing.

I considered one parameterised walk taking the origin and the cable as flags, but reject it. The expected ending would have to be computed inside the test from the origin flag, which repeats the very rule under test and hides it behind a conditional. Four short methods with the ending written out are easier to read, and a failure names the route in the method name.

The help dialog is currently opened only on the optical description after a setup. Since the optical route from settings passes the same description, checkHelp can run there too at little cost. I do not extend it to the HDMI description: nothing in the present walk shows that this step has a setup_info_button, and assuming one would be guesswork. The check stays as it is, asserting that the dialog is showing and then dismissing it.

Moving through the steps is a repeated pair: tap next, then assert the type of the step. In a shared helper, a bare assertTrue would report very little when it fails, so nextTo takes the expected class and puts both its simple name and the step actually shown into the message. If the default route wrongly led to the HDMI description, the present assertion would fail with no text, whereas the new one says that OpticalDescriptionFragment was expected and prints the step that came up instead. Using isInstance keeps the meaning of instanceof, including that null does not match.

The optical routes have one more blind spot. They tap next without looking at what the guide first shows, so a guide that opened with no cable choice at all could still satisfy them as long as next led to the optical description. The hdmi_connection view is the one option these tests already use, so open() can require it to be present before handing the activity back. That applies to all four routes, and the HDMI ones already depend on it for the click. It needs assertNotNull, and the flag check needs assertFalse, both from the JUnit class the file already imports from.

Teardown should need no change. open() still puts the guide's controller at the front of screens, and the ways in still fill the same speakers field and screens list, because they remain instance methods. JUnit creates a fresh instance for each test method, so the added routes do not share those fields with the existing ones. The helpers that act only on the activity they are given can be static.

The comments need care. The opening comment speaks of one test and the other, which stops being true with four, so it should describe the two ways in, the two paths and the rule for the ending. The comment on open() should mention that it checks for the cable choice. The remark that done hands on to the update check belongs on the method that asserts it.

What the tests should pin down is this table: after a setup, optical and HDMI both end in the update check; from settings, optical and HDMI both just close. The cost is two more full walks through the ways in, the setup one including its wait for the speaker list. I accept that, because opening the guide with a hand-made intent would be faster but would skip exactly the from_setting value that the wizard and settings really send.

@@ -1,14 +1,17 @@
 /*
- * Walks the sound bar's TV connection guide, SoundBarActivity, from its two entry points. One test
- * sets up a sound bar through the manual wizard and follows the guide it starts, along the default
- * optical path, through to the update check. The other reaches the guide from speaker settings,
- * takes HDMI, and checks that no update check is started. Both keep their fake speakers and opened
+ * Walks the sound bar's TV connection guide, SoundBarActivity, from its two entry points and along
+ * both of its paths. guideAfterSetup() sets up a sound bar through the manual wizard and returns the
+ * intent that starts the guide; guideFromSettings() gets there from speaker settings. From each, one
+ * test takes the default optical path and one takes HDMI: the guide ends in the update check after a
+ * setup and never from settings, whichever cable was chosen. All keep their fake speakers and opened
  * screens in fields that leave() tears down after each test, screens first.
  */
 package com.lge.media.musicflow.setup.soundbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,26 @@
     /** A sound bar set up (wired): the guide opens, optical, its help, done; then the update check. */
     @Test
     public void guideFollowsTheSetupOfASoundBar() throws Exception {
+        SoundBarActivity activity = open(guideAfterSetup());
+        // With no option tapped, next leads to the optical description.
+        nextTo(activity, OpticalDescriptionFragment.class);
+        checkHelp(activity);
+        nextTo(activity, ConnectionCompleteFragment.class);
+        doneStartsUpdateCheck(activity);
+    }
+
+    /** The same setup, then HDMI: the update check follows whichever cable was chosen. */
+    @Test
+    public void hdmiGuideAfterSetupEndsInUpdateCheck() throws Exception {
+        SoundBarActivity activity = open(guideAfterSetup());
+        activity.findViewById(R.id.hdmi_connection).performClick();
+        nextTo(activity, HdmiDescriptionFragment.class);
+        nextTo(activity, ConnectionCompleteFragment.class);
+        doneStartsUpdateCheck(activity);
+    }
+
+    /** Sets up a sound bar through the wizard (wired) and returns the intent that starts the guide. */
+    private Intent guideAfterSetup() throws Exception {
         speakers = new Speakers();
         MainActivity main = SpeakerUser.start(speakers);
         SetupUser.onHomeWifi();
@@ -88,19 +111,22 @@
         SetupUser.next(wizard);
         Intent guide = shadowOf(wizard).getNextStartedActivity();
         assertEquals(SoundBarActivity.class.getName(), guide.getComponent().getClassName());
-
-        SoundBarActivity activity = open(guide);
-        // With no option tapped, next leads to the optical description.
-        SetupUser.next(activity);
-        assertTrue(SetupUser.step(activity) instanceof OpticalDescriptionFragment);
+        // The guide must not take the end of a setup for a visit from settings.
+        assertFalse(guide.getBooleanExtra("from_setting", false));
+        return guide;
+    }
+
+    /** Opens the help of the description on screen and dismisses it. */
+    private static void checkHelp(SoundBarActivity activity) {
         // The info button opens a help dialog, which is dismissed before going on.
         activity.findViewById(R.id.setup_info_button).performClick();
         SetupUser.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        SetupUser.next(activity);
-        assertTrue(SetupUser.step(activity) instanceof ConnectionCompleteFragment);
-        // Done at the end of a setup flow hands on to the update check.
+    }
+
+    /** Done at the end of a setup flow hands on to the update check. */
+    private static void doneStartsUpdateCheck(SoundBarActivity activity) {
         SetupUser.next(activity);
         assertTrue(activity.isFinishing());
         assertEquals(SetupUpdateCheckActivity.class.getName(),
@@ -110,6 +136,26 @@
     /** Settings -> Speakers -> the sound bar -> "Connect to TV": HDMI, done; the guide just closes. */
     @Test
     public void guideFromSettingsEndsWithoutUpdateCheck() throws Exception {
+        SoundBarActivity activity = open(guideFromSettings());
+        // HDMI is tapped before next, instead of taking the default optical path.
+        activity.findViewById(R.id.hdmi_connection).performClick();
+        nextTo(activity, HdmiDescriptionFragment.class);
+        nextTo(activity, ConnectionCompleteFragment.class);
+        doneJustCloses(activity);
+    }
+
+    /** The same way in, then the default optical path and its help; the guide just closes here too. */
+    @Test
+    public void opticalGuideFromSettingsEndsWithoutUpdateCheck() throws Exception {
+        SoundBarActivity activity = open(guideFromSettings());
+        nextTo(activity, OpticalDescriptionFragment.class);
+        checkHelp(activity);
+        nextTo(activity, ConnectionCompleteFragment.class);
+        doneJustCloses(activity);
+    }
+
+    /** Taps through settings to the sound bar's "Connect to TV" and returns the intent it starts. */
+    private Intent guideFromSettings() throws Exception {
         speakers = new Speakers();
         // The bar is added before the app starts, so it can appear in settings without a setup.
         speakers.add(new Speaker(InetAddress.getByName("127.0.0.2"), "TV bar", "LAS750M", 2, false));
@@ -147,14 +193,13 @@
         Intent guide = shadowOf(settings.get()).getNextStartedActivity();
         // from_setting is the extra that tells this entry apart from the setup flow.
         assertTrue(guide.getBooleanExtra("from_setting", false));
-
-        SoundBarActivity activity = open(guide);
-        // HDMI is tapped before next, instead of taking the default optical path.
-        activity.findViewById(R.id.hdmi_connection).performClick();
-        SetupUser.next(activity);
-        assertTrue(SetupUser.step(activity) instanceof HdmiDescriptionFragment);
-        SetupUser.next(activity);
-        assertTrue(SetupUser.step(activity) instanceof ConnectionCompleteFragment);
+        // open() builds the guide whatever the intent names, so the target is checked here.
+        assertEquals(SoundBarActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    /** Done at the end of a guide from settings closes it and starts no update check. */
+    private static void doneJustCloses(SoundBarActivity activity) {
         SetupUser.next(activity);
         assertTrue(activity.isFinishing());
         // Drains every intent the guide started; none of them may be the update check.
@@ -165,12 +210,21 @@
 
     /**
      * The guide goes to the front of screens so leave() destroys it first, and frames then come at
-     * display pace as they do for the wizard.
+     * display pace as they do for the wizard. Whatever the entry point, the guide has to open on the
+     * choice of cable.
      */
     private SoundBarActivity open(Intent intent) {
         ActivityController<SoundBarActivity> controller = Robolectric.buildActivity(SoundBarActivity.class, intent).setup();
         screens.add(0, controller);
         SetupUser.atDisplayPace();
+        assertNotNull(controller.get().findViewById(R.id.hdmi_connection));
         return controller.get();
     }
+
+    /** Taps next and checks that it leads to the expected step, naming the one shown if it does not. */
+    private static void nextTo(SoundBarActivity activity, Class<?> expected) {
+        SetupUser.next(activity);
+        Object step = SetupUser.step(activity);
+        assertTrue("Expected " + expected.getSimpleName() + " but was at " + step, expected.isInstance(step));
+    }
 }
